In the collage editor, photos are stuck in the cells they start in. A user who wants the third photo in the large first cell cannot move it there, and the replace button ignores any photo already in the collage.

Let the user exchange the selected photo with another one in the preview, and let them cancel. Zoom and rotation should travel with each photo, which is re-centred in its new cell. The saved picture must match the preview, and the arrangement should survive recreation. Swapping is unavailable during a save. The caller's photo list must stay untouched.

The editor ties a photo to a cell by position alone. CollagePreview draws photoUris[index] in the cell with the same index, and RequestSaveAction receives selectedPhotoUris as it comes from the caller. Nothing in the screen can alter that pairing, so the arrangement is whatever order the photos arrive in.

The nearest thing to a workaround is the replace button, and it is closed by design. The picker callback acts only when uri.toString() is not in selectedPhotoUris. Suppose the photos are a, b and c, cell 0 is selected, and the user picks c. The condition is false, nothing changes, and a stays in cell 0. That guard is right, because the list holds each uri once, so swapping needs a path of its own.

The obvious approach is to call onUpdatePhotoUri twice, once for each cell. I decide against it. After the first call the list would hold the same uri twice, which breaks the rule the picker protects, and I don't know how the owner of the list reacts to that. It would also rely on two calls being applied in order before anything reads the list.

Instead the editor keeps its own arrangement. cellOrder is a list of Int in which entry i is the position in selectedPhotoUris of the photo that cell i shows. It starts as 0, 1, 2 and so on, so a collage nobody rearranges behaves as it does today. A swap exchanges two entries, and the caller's list is never touched. I hold it as an immutable list in one state, so each swap is a single write and no reader can see one photo in both cells.

From that order I derive cellPhotoUris, and both the preview and the save action take it. Feeding both from the same value is what keeps the saved picture equal to the preview. I compute it on each composition instead of remembering it, because the caller's list may be a snapshot list that is changed in place. A remember keyed on such a list could then keep an outdated result after a replacement.

The replace callback needs the reverse mapping. selectedPhotoIndex is a cell, while onUpdatePhotoUri has to name a place in the caller's list, so the call becomes onUpdatePhotoUri(cellOrder[index], uri). Without this, replacing a photo after a swap would overwrite the wrong one. The transform is still removed by cell index, because photoTransforms stays keyed by cell. The KDoc on EditorScreen says the list is indexed by cell, which stops being true after a swap, so I restate it.

A concrete case shows the whole path. With photos a, b and c, cell 0 is selected and its transform has zoom 1.5, offsetX 0.2 and one quarter turn. Today a tap on cell 2 only moves the selection to 2, and a stays in cell 0 for good. With swapping armed, the same tap makes cellOrder [2, 1, 0] and cellPhotoUris [c, b, a]. The entry for cell 2 becomes zoom 1.5, offsetX 0 and one turn, and cell 0 has no entry, because c had none. The selection is 2, so it follows a. Replacing that photo now calls onUpdatePhotoUri with 0, which is where a sits in the caller's list.

The offsets deserve a decision. The drag code divides pan by the cell's width and height, so a stored offset is a fraction of one particular cell. Carried into a cell of another shape, it could point past the edge of the photo. Clamping it would need the decoded bitmap's size, which lives inside PhotoCell and not where the swap happens. Centring the photo is always valid, since a covering photo covers its cell at offset 0. Zoom and turns mean the same in any cell, so they are kept. The cost is that framing is also lost between two equal cells, which I accept for a predictable rule.

For the interaction, I add a third button beside rotate and replace that arms the swap. While it is armed, the row shows a short instruction and a cancel button, and the other cells get a muted border to mark them as targets. Tapping the selected photo itself also leaves the mode without changing anything. Long-press dragging would be an alternative, but it competes with the tap and transform detectors already on each cell. The row now has three states, so it moves into its own composable, PhotoActions. The button is left out when there is only one photo.

Saving is the one moment when a swap could do harm. The save action is built with a uri list but receives the live photoTransforms map, and it probably reads that map while it runs. A swap in the middle could then pair new transforms with old uris. I therefore disable the button while saving.value is true, and the tap handler checks the same flag. If the user arms a swap, presses save and then taps another cell, that tap just selects the cell and clears the pending swap.

PhotoCell needs two precautions. Its tap detector runs inside pointerInput(index), which keeps whatever lambda it captured until index changes. I read the callback through rememberUpdatedState, so a tap always reaches the current handler. A change in photo count would otherwise leave the detector holding the earlier cellOrder state.

The second precaution concerns the decoded photo, which a PhotoCell keeps in its own state. If the cells stayed in place and only received new uris, each would decode again and could briefly show the old bitmap with the other photo's zoom and turn. Wrapping each cell in key(cellOrder[index]) moves the whole PhotoCell along with its photo, so the bitmap is reused. Keying by uri would work for swaps too, but a replacement would then discard the cell and blank it until the new photo decodes. The list position stays the same on replacement, so that case keeps its present behaviour. The entries of cellOrder are always distinct, so the keys are as well.

The order is saved with rememberSaveable, like the other choices, so it comes back after recreation together with the transforms that belong to it. It is keyed on the number of photos, so a different count starts again in list order and no entry can point outside the list. The pending flag uses plain remember, because the selection is not restored either, and an armed swap without a selected photo would mean nothing.

A UI test with three distinct photos should arm a swap from cell 0, tap cell 2, and check that the two photos changed places, that the selection followed, and that a replacement then reports index 0 to the caller. Others should check that cancelling and tapping the selected photo both leave the order alone, that zoom and turns move while offsets return to 0, and that the arrangement survives state restoration. One with saving set to true should confirm that a tap only selects.

@@ -4,8 +4,10 @@
  * gap. EditorScreen holds all editing state and passes it down. CollagePreview turns template
  * cells into pixel placements. Each PhotoCell decodes its photo, draws it covering its cell, and
  * writes pinch and drag results into the shared photoTransforms map. Taps set selectedPhotoIndex,
- * and the action row, the replace picker and the gesture handler read it. Saving goes through
- * RequestSaveAction, which receives the same state the preview draws from.
+ * and the action row, the replace picker and the gesture handler read it. While a swap is pending,
+ * a tap on another cell exchanges the two photos by changing cellOrder, which maps cells to places
+ * in the caller's photo list. Saving goes through RequestSaveAction, which receives the same state
+ * the preview draws from.
  */
 package com.jalvozo.studio.collage.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -108,7 +112,9 @@
 private val tools = listOf("模板", "比例", "间距")
 
 /**
- * selectedPhotoUris is indexed by cell, so onUpdatePhotoUri receives a cell index and the new uri.
+ * The photos fill the cells in the order of selectedPhotoUris until the user swaps some. Swapping
+ * never changes that list, so onUpdatePhotoUri receives a position in it, not a cell index, and the
+ * new uri.
  * onSign receives the uri held in savedUri.
  */
 @Composable
@@ -163,6 +169,34 @@
     val saving = remember { mutableStateOf(false) }
     val savedUri = remember { mutableStateOf<Uri?>(null) }
     val saveProgress = remember { mutableStateOf<SaveProgress?>(null) }
+    // Entry i is the position in selectedPhotoUris of the photo shown in cell i. For example,
+    // [2, 1, 0] shows the third photo in the first cell. A change in photo count starts again in
+    // list order.
+    var cellOrder by rememberSaveable(selectedPhotoUris.size, stateSaver = listSaver<List<Int>, Int>({ it }, { it })) {
+        mutableStateOf(selectedPhotoUris.indices.toList())
+    }
+    // The uris by cell, for the preview and the saved file alike. Not remembered, since the
+    // caller's list may change in place.
+    val cellPhotoUris = cellOrder.map { selectedPhotoUris[it] }
+    // True from pressing the swap button until the next tap on a cell or a cancel. Not saved across
+    // recreation, because the selection it depends on is not saved either.
+    val swapPending = remember { mutableStateOf(false) }
+    val swapping = swapPending.value && !saving.value && selectedPhotoIndex.intValue >= 0
+    val onCellTap: (Int) -> Unit = { cell ->
+        val source = selectedPhotoIndex.intValue
+        // No swap while saving, so the uris and transforms being saved keep matching.
+        if (swapPending.value && !saving.value && source >= 0 && source != cell) {
+            val previous = cellOrder
+            cellOrder = previous.toMutableList().also {
+                it[source] = previous[cell]
+                it[cell] = previous[source]
+            }
+            swapTransforms(photoTransforms, source, cell)
+        }
+        // After a swap the tapped cell holds the selected photo, so the selection follows it.
+        swapPending.value = false
+        selectedPhotoIndex.intValue = cell
+    }
     // For example, 220 dp at density 2.5 gives a 550 px drag range. A new value builds a new
     // handler and restarts the panel's pointer input, which is keyed on it.
     val dragRangePx = with(LocalDensity.current) { ToolPanelHeight.toPx() }
@@ -177,7 +211,9 @@
         val index = selectedPhotoIndex.intValue
         // A null uri means the picker was cancelled, and index -1 means no cell is selected.
         if (uri != null && index >= 0 && uri.toString() !in selectedPhotoUris) {
-            onUpdatePhotoUri(index, uri)
+            // The caller knows the photo by its place in the list, which differs from the cell
+            // after a swap.
+            onUpdatePhotoUri(cellOrder[index], uri)
             // Dropping the stored transform makes the new photo start at the default zoom, offset
             // and turn.
             photoTransforms.remove(index)
@@ -193,7 +229,7 @@
     // Rebuilt on every recomposition, so it always carries the current ratio, template, style and
     // photo list.
     save = RequestSaveAction(
-        context, storagePermission, selectedPhotoUris, selectedRatio, selectedTemplate, collageStyle, coroutineScope,
+        context, storagePermission, cellPhotoUris, selectedRatio, selectedTemplate, collageStyle, coroutineScope,
         saving, photoTransforms, savedUri, saveProgress, snackbarHostState, GallerySaver::save
     )
 
@@ -222,31 +258,32 @@
                 ratio = selectedRatio,
                 template = selectedTemplate,
                 style = collageStyle,
-                photoUris = selectedPhotoUris,
+                photoUris = cellPhotoUris,
                 photoTransforms = photoTransforms,
-                selectedPhotoIndex = selectedPhotoIndex
+                selectedPhotoIndex = selectedPhotoIndex,
+                cellOrder = cellOrder,
+                swapping = swapping,
+                onCellTap = onCellTap
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(48.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val index = selectedPhotoIndex.intValue
-            // Rotate and replace are offered only for a selected cell; otherwise a hint takes the
-            // row.
-            if (index >= 0) {
+        PhotoActions(
+            photoSelected = selectedPhotoIndex.intValue >= 0,
+            swapping = swapping,
+            // A single photo has nothing to change places with.
+            showSwap = selectedPhotoUris.size > 1,
+            swapEnabled = !saving.value,
+            onRotate = {
                 // Turns step through 0 to 3 clockwise, and a press at 3 wraps back to 0.
-                TextButton(onClick = {
-                    val transform = photoTransforms[index] ?: PhotoTransform()
-                    photoTransforms[index] = transform.copy(clockwiseQuarterTurns = (transform.clockwiseQuarterTurns + 1) % 4)
-                }) { Text("旋转 90°") }
-                TextButton(onClick = {
-                    replacePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }) { Text("替换照片") }
-            } else {
-                Text("点选照片后可双指缩放、拖动", color = geyiTextSecondary, fontSize = 13.sp)
-            }
-        }
+                val index = selectedPhotoIndex.intValue
+                val transform = photoTransforms[index] ?: PhotoTransform()
+                photoTransforms[index] = transform.copy(clockwiseQuarterTurns = (transform.clockwiseQuarterTurns + 1) % 4)
+            },
+            onReplace = {
+                replacePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onStartSwap = { swapPending.value = true },
+            onCancelSwap = { swapPending.value = false }
+        )
         // Shown only while saveProgress holds a value; fraction drives the bar and message
         // supplies the label above it.
         saveProgress.value?.let { progress ->
@@ -353,6 +390,63 @@
     }
 }
 
+/**
+ * Moves the transforms of two cells along with their photos. Zoom and turns mean the same in any
+ * cell, but offsets are fractions of the cell they were dragged in, so both photos start centred.
+ */
+private fun swapTransforms(photoTransforms: SnapshotStateMap<Int, PhotoTransform>, first: Int, second: Int) {
+    val firstTransform = photoTransforms.remove(first)
+    val secondTransform = photoTransforms.remove(second)
+    // A cell without an entry draws with the default transform, so nothing is stored for it.
+    if (firstTransform != null) {
+        photoTransforms[second] = firstTransform.copy(offsetX = 0f, offsetY = 0f)
+    }
+    if (secondTransform != null) {
+        photoTransforms[first] = secondTransform.copy(offsetX = 0f, offsetY = 0f)
+    }
+}
+
+/**
+ * The row under the preview: the actions for the selected photo, the instruction while a swap waits
+ * for its second photo, or a hint when nothing is selected.
+ */
+@Composable
+private fun PhotoActions(
+    photoSelected: Boolean,
+    swapping: Boolean,
+    showSwap: Boolean,
+    swapEnabled: Boolean,
+    onRotate: () -> Unit,
+    onReplace: () -> Unit,
+    onStartSwap: () -> Unit,
+    onCancelSwap: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when {
+            swapping -> {
+                Text(
+                    "点选另一张照片以交换位置",
+                    modifier = Modifier.weight(1f),
+                    color = geyiTextSecondary,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = onCancelSwap) { Text("取消") }
+            }
+            photoSelected -> {
+                TextButton(onClick = onRotate) { Text("旋转 90°") }
+                TextButton(onClick = onReplace) { Text("替换照片") }
+                if (showSwap) {
+                    TextButton(onClick = onStartSwap, enabled = swapEnabled) { Text("交换位置") }
+                }
+            }
+            else -> Text("点选照片后可双指缩放、拖动", color = geyiTextSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 private fun TemplateItem(template: CollageTemplate, selected: Boolean, onClick: () -> Unit) {
     Column(
@@ -388,7 +482,10 @@
     style: CollageStyle,
     photoUris: List<String>,
     photoTransforms: SnapshotStateMap<Int, PhotoTransform>,
-    selectedPhotoIndex: MutableIntState
+    selectedPhotoIndex: MutableIntState,
+    cellOrder: List<Int>,
+    swapping: Boolean,
+    onCellTap: (Int) -> Unit
 ) {
     // ratio.value is width over height, so a 1000 px wide preview at value 1.5 is 667 px high.
     val heightPx = (widthPx / ratio.value).roundToInt()
@@ -410,7 +507,11 @@
         // Cell i shows photoUris[i], so the template must not have more cells than there are
         // photos; the templates are chosen from that count.
         placements.forEachIndexed { index, placement ->
-            PhotoCell(photoUris[index], index, placement, photoTransforms, selectedPhotoIndex)
+            // Keyed by the photo's place in the caller's list, so a swap moves the whole PhotoCell
+            // with its decoded bitmap instead of decoding both photos again.
+            key(cellOrder[index]) {
+                PhotoCell(photoUris[index], index, placement, photoTransforms, selectedPhotoIndex, swapping, onCellTap)
+            }
         }
     }
 }
@@ -421,9 +522,13 @@
     index: Int,
     placement: Placement,
     photoTransforms: SnapshotStateMap<Int, PhotoTransform>,
-    selectedPhotoIndex: MutableIntState
+    selectedPhotoIndex: MutableIntState,
+    swapping: Boolean,
+    onTap: (Int) -> Unit
 ) {
     val context = LocalContext.current
+    // The tap detector below restarts only with index, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
     // Decoded as the saved file decodes it, EXIF orientation included, so the preview crops alike.
     val photo by produceState<Bitmap?>(null, uri) {
         // Restarts whenever uri changes. The value stays null while decoding and when
@@ -460,8 +565,15 @@
         modifier = Modifier
             .offset { IntOffset(placement.x, placement.y) }
             .clipToBounds()
-            .then(if (selected) Modifier.border(2.dp, StudioPalette.accent) else Modifier)
-            .pointerInput(index) { detectTapGestures { selectedPhotoIndex.intValue = index } }
+            .then(
+                when {
+                    selected -> Modifier.border(2.dp, StudioPalette.accent)
+                    // Marks the cells the selected photo can change places with.
+                    swapping -> Modifier.border(2.dp, StudioPalette.muted)
+                    else -> Modifier
+                }
+            )
+            .pointerInput(index) { detectTapGestures { currentOnTap(index) } }
             .pointerInput(index, selected, photo, placement) {
                 val source = photo
                 // Only the selected, loaded photo takes pinch and drag; the others respond only to
